Every share action goes through the Uri helper, and that helper asks the package manager for the app's full package info just to read its own package name. This costs a system round trip on every tap, including Twitter, WhatsApp, Messenger, Facebook and the generic chooser. Sharing should work out the FileProvider authority without that lookup. The resulting Uri and authority must stay exactly as they are.

Every share path turns the saved file into a content Uri through getPhotoUri before it launches anything. Today getPhotoUri calls AppUtils.getPackageInfo(activity) and then reads packageInfo.packageName to build the authority string. The helper probably wraps PackageManager.getPackageInfo. That call goes across a binder to the system package service and builds a whole PackageInfo object. All the method uses from it is one field, a field the Context already holds locally. This runs on the UI thread on every share, and the generic chooser path calls it too, where PhotoActivity sends its current photo through shareToOthers. It is the one piece of per-share work here that is clearly wasted.

The cheaper source is Context.getPackageName(), which Activity inherits. It returns the same application id that the package manager reports for the app's own package, with no IPC and no object to build. I considered keeping the lookup and storing the result in a static field. That would still pay the cost once, and it would add state to a class that is otherwise purely static helpers. Asking the activity directly is simpler and gives the same string. With the lookup gone, the PackageInfo import is unused, so it goes too.

Take an app whose package is com.velsavex.corephoto. Under the present lines the authority passed to FileProvider.getUriForFile is "com.velsavex.corephoto.provider", reached through the package manager. Under the new lines it is the same "com.velsavex.corephoto.provider", reached from the Context. So the content Uri handed to Instagram, Facebook's ShareDialog, Messenger or the chooser is identical. For a file outside the provider's configured paths, getUriForFile still throws IllegalArgumentException, and each caller handles that exactly as before. In shareToTwitter, for example, it is still caught and turned into the "Twitter not installed." toast.

There is one small edge that shifts. If getPackageInfo ever failed for the app's own package, it would probably have returned null or thrown, and getPhotoUri would then have failed with a NullPointerException. getPackageName cannot fail that way, so that theoretical failure simply disappears. No caller relies on it. The header comment describes the authority as the package name plus ".provider", which stays true. I extend the getPhotoUri comment to say where the name now comes from.

A test should pin down that the Uri from a file inside the provider's paths keeps the authority package-name-plus-".provider". Checking the Uri's authority in the Facebook share flow the existing test drives would do. The test should also confirm that a file outside those paths still ends in the same fallback or toast as today.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -132,11 +131,11 @@
 
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException if the file is outside the paths
-     * the provider is configured to serve.
+     * the provider is configured to serve. The authority is built from the context's own package
+     * name, which needs no round trip to the package manager on each share.
      */
     private static Uri getPhotoUri(Activity activity, File photoFile) {
-        PackageInfo packageInfo = AppUtils.getPackageInfo(activity);
-        return FileProvider.getUriForFile(activity, packageInfo.packageName + ".provider", photoFile);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
     }
 
     /**
